The client outbound-restriction screen treats its two dates as unrelated text. A delayed freeze date that falls before the freeze date is saved without complaint. Reopening either date dialog always starts on today instead of the date the field already shows, so adjusting a loaded date means scrolling back to it.

The screen should open the dialog on the field's current date, falling back to today when the field is empty or unreadable. It should warn when the two dates are out of order, and refuse to save until they are in order.

Today the screen loads a client's restriction, puts `limit_time` and `delay_time` into two TextViews, and lets the user replace either one through `initTime`. That method always builds the dialog from `Calendar.getInstance()`, adds one to the zero-based month, and calls `setSelectedItem(curYear, curMonth, curDay)` after `setRange(2000, 2050)`. The text already in the field is never read. Say a client has a freeze date of 2023-12-01 loaded from the server and the user wants to move it to 2023-12-02. The dialog opens on today, and the user has to turn the wheels all the way back.

The confirm branch only checks that each field is non-empty, showing the field's hint as the toast. Nothing relates the two dates. A delayed freeze date exists to push the freeze later, so a delay date earlier than the freeze date makes no sense. Yet freeze 2024-03-10 with delay 2024-03-05 passes both emptiness checks and is sent as is. The confirm branch also writes `limit_time` into the shared request before checking the delay field, which its own comment has to explain away. Once another check is added after the emptiness checks, that pattern gets worse, so I will read both texts into locals first, run every check, and only then fill the request.

I need a small date reader. It takes the text a field holds and returns year, month and day as ints, or null. The picker writes dates as year, hyphen, month, hyphen, day, and the load response is probably in the same shape, though it may carry a time after a space. So I cut at the first space, split on hyphens, expect exactly three numeric parts, and reject months outside 1 to 12. For the day, I compare against `Calendar.getActualMaximum(DAY_OF_MONTH)` for that year and month, so that 2024-02-30 counts as unreadable instead of turning into a nonsensical wheel position. Calendar is already imported, so nothing new is needed.

Comparing is then a field-by-field walk over year, month and day. Comparing the raw strings would be wrong, because nothing guarantees zero padding. "2024-3-10" against "2024-03-15" compares wrongly as text but correctly as numbers. The same day for both dates is allowed, because only a strictly earlier delay date is clearly wrong.

There is one deliberate limit on the check. If either date cannot be read, I do not block the save. Today the server receives whatever text the fields hold, and I do not want a format the server itself returned to suddenly make the screen unsavable. So the new helper `isDelayBeforeFreeze` only answers true when both dates parse and the delay is earlier. Emptiness is still handled by the existing hint toasts, in the same order as before: freeze field first, then delay field.

For the message I add one constant string in the same language as the title set in `initView`, meaning roughly that the delayed freeze time may not be earlier than the freeze time. The hints cannot serve here, because they describe an empty field, not an ordering problem.

When should the user be told? Rejecting a pick outright inside `onDatePicked` would trap the user. If the freeze date is moved past the existing delay date, the only fix is to change the delay date next, and a rejected freeze pick would make that order of work impossible. So the pick is always written into the field. If the pair is then out of order, a toast warns right away, and confirm refuses until it is fixed. The same warning goes into the load callback after both dates are set, so stored data that is already out of order gets flagged when the screen opens, not only on the first save attempt.

I considered limiting the delay dialog to start at the freeze date by narrowing the picker's range. The range call here only takes years, and a day-level bound would tie the dialog to one field's state in a way that goes stale as soon as the other field changes. Validation at pick time and at confirm covers both orders of editing with the same rule, so I prefer it.

For the dialog's start position, `initTime` reads the field with the same parser. If the result is null, or its year falls outside the range the dialog offers, it falls back to today exactly as now. The zero-based month comment stays with that fallback, since it is still the only place the month offset happens. The bounds 2000 and 2050 become two named constants so the range call and the fallback check cannot drift apart. The existing comment about the year range gets reworded to match.

With the new lines, a field holding 2023-12-01 opens the dialog on 2023-12-01. A field holding 1999-05-05 is outside the range, so it opens on today. An empty field opens on today, as it does now. A field holding "2024-03-10 00:00:00" opens on 2024-03-10 because the time is cut off.

For saving, under the present lines freeze 2024-03-10 and delay 2024-03-05 are sent with `client_id` and `out_limit`. Under the new lines the toast appears and nothing is sent. Freeze 2024-3-10 with delay 2024-03-10 compares equal and is sent unchanged, with the texts exactly as the fields hold them. Nothing is reformatted, so the stored format the server sees does not change.

The request fields are still set in the same four assignments before `execute(true)`. Now that every check runs before any of them, the comment about `limit_time` being written early no longer applies and goes away. The `out_limit` comment stays. The file header also describes confirm as only checking non-empty dates and the dialog without mentioning its start date, so it gets updated to mention the order check and the preselection.

Callers are unaffected. `StartActivity(Context, int)` keeps its signature and extra key, and the generated view binding still calls `onViewClicked`. A Robolectric test builds the activity, and nothing in its lifecycle changes.

A test should pin down a few things. Confirm with freeze 2024-03-10 and delay 2024-03-05 sends nothing and shows the ordering message. Equal dates are accepted. An unparseable delay text still reaches the request as is. An empty freeze field still shows its hint before anything else. The parser should return null for 2024-02-30 and for text with two hyphen parts, and a leap-day date should parse for 2024 but not for 2023.

@@ -2,8 +2,10 @@
  * Edits one client's outbound-stock restriction: an on/off choice plus a freeze date and a delayed
  * freeze date. initData fetches the current settings for the client_id passed in the intent, and
  * the load callback fills in the radio group and both date fields. Date fields are filled from a
- * DatePicker dialog, and the radio group keeps out_limit up to date. The confirm button checks
- * that both dates are non-empty, copies them into the save request and sends it. A successful save
+ * DatePicker dialog that opens on the date the field already holds, and the radio group keeps
+ * out_limit up to date. The confirm button checks that both dates are non-empty and that the
+ * delayed freeze date is not earlier than the freeze date, copies them into the save request and
+ * sends it. A successful save
  * asks ClientListActivity's registered callback to refresh, then closes this screen.
  */
 package com.calderel.camelenterprise.astaff.activity;
@@ -68,6 +70,17 @@
      */
     private String out_limit = "1";
 
+    /**
+     * Earliest and latest years the date dialog offers.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
+
+    /**
+     * Shown when the delayed freeze date falls on an earlier day than the freeze date.
+     */
+    private static final String DELAY_BEFORE_FREEZE_MESSAGE = "延迟冻结时间不能早于冻结时间";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_stock_astrict;
@@ -105,21 +118,26 @@
                 initTime(tvDelayFreezeTime);
                 break;
             case R.id.tv_sure:
+                String limitTime = tvFreezeTime.getText().toString();
+                String delayTime = tvDelayFreezeTime.getText().toString();
                 // An empty field is reported by showing its hint text as the toast, so each
                 // TextView's hint doubles as its error message.
-                if (TextUtils.isEmpty(tvFreezeTime.getText().toString())) {
+                if (TextUtils.isEmpty(limitTime)) {
                     UtilToast.show(tvFreezeTime.getHint().toString());
                     return;
                 }
-                // Fields are written into the shared request object one by one. If the delay check
-                // then fails, limit_time is already set, but nothing is sent until every check
-                // passes.
-                saveClientStockAstrictPost.limit_time = tvFreezeTime.getText().toString();
-                if (TextUtils.isEmpty(tvDelayFreezeTime.getText().toString())) {
+                if (TextUtils.isEmpty(delayTime)) {
                     UtilToast.show(tvDelayFreezeTime.getHint().toString());
                     return;
                 }
-                saveClientStockAstrictPost.delay_time = tvDelayFreezeTime.getText().toString();
+                // Only dates that can both be read are compared; anything else is sent unchanged.
+                if (isDelayBeforeFreeze(limitTime, delayTime)) {
+                    UtilToast.show(DELAY_BEFORE_FREEZE_MESSAGE);
+                    return;
+                }
+                // Every check has passed, so the shared request is filled only now.
+                saveClientStockAstrictPost.limit_time = limitTime;
+                saveClientStockAstrictPost.delay_time = delayTime;
                 saveClientStockAstrictPost.client_id = client_id;
                 // Uses the latest out_limit, whether it came from the radio group or from the load
                 // response.
@@ -144,26 +162,34 @@
 
     /**
      * Opens a date dialog for either date field and writes the picked date into the given TextView
-     * as year-month-day, joined with hyphens.
+     * as year-month-day, joined with hyphens. The dialog opens on the date the field already holds,
+     * or on today's date when the field is empty, unreadable or outside the offered years.
      */
     private void initTime(final TextView textView) {
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so March is read as 2 and becomes 3 here, which is the
-        // form setSelectedItem takes.
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Years are limited to 2000–2050, and the dialog opens on today's date.
-        picker.setRange(2000, 2050);
-        picker.setSelectedItem(curYear, curMonth, curDay);
+        int[] selected = parseDate(textView.getText().toString());
+        if (selected == null || selected[0] < MIN_YEAR || selected[0] > MAX_YEAR) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, so March is read as 2 and becomes 3 here, which is
+            // the form setSelectedItem takes.
+            selected = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        // Years are limited to MIN_YEAR–MAX_YEAR.
+        picker.setRange(MIN_YEAR, MAX_YEAR);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 textView.setText(year + "-" + month + "-" + day);
+                // The pick is kept either way so that the other field can be corrected next, but
+                // the confirm button refuses to save while the order is wrong.
+                if (isDelayBeforeFreeze(tvFreezeTime.getText().toString(), tvDelayFreezeTime.getText().toString())) {
+                    UtilToast.show(DELAY_BEFORE_FREEZE_MESSAGE);
+                }
             }
         });
         // Shows the date in the title while the wheels turn. Each handler takes the wheel that
@@ -185,6 +211,74 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * True when both texts can be read as dates and the delayed freeze date falls on an earlier day
+     * than the freeze date. The same day is allowed. Text that cannot be read as a date is passed on
+     * unchecked, so this only ever blocks dates that are plainly out of order.
+     */
+    private static boolean isDelayBeforeFreeze(String limitTime, String delayTime) {
+        int[] freeze = parseDate(limitTime);
+        int[] delay = parseDate(delayTime);
+        if (freeze == null || delay == null) {
+            return false;
+        }
+        return compareDates(delay, freeze) < 0;
+    }
+
+    /**
+     * Reads a date written as year-month-day, joined with hyphens, as initTime writes it. Anything
+     * after the first space, such as a time of day, is ignored, and zero padding is optional.
+     * Returns {year, month, day} with a one-based month, or null when the text is empty, not in
+     * that shape, or names a day the month does not have.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Compares two dates from parseDate by year, then month, then day. Returns a negative number
+     * when first is earlier, zero for the same day and a positive number when first is later.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,6 +300,11 @@
                 }
                 tvFreezeTime.setText(dataBean.getData().getLimit_time());
                 tvDelayFreezeTime.setText(dataBean.getData().getDelay_time());
+                // Stored dates that are already out of order are shown as they are, with a warning,
+                // since the next save is refused until one of them is changed.
+                if (isDelayBeforeFreeze(tvFreezeTime.getText().toString(), tvDelayFreezeTime.getText().toString())) {
+                    UtilToast.show(DELAY_BEFORE_FREEZE_MESSAGE);
+                }
             } else {
                 UtilToast.show(toast);
             }
